Sleep playback recording cannot be paused. Once it starts, every stable item played during an open sleep session gets a record, even when the listener wants a stretch left out of the report, and the only way around it is to end the session or the playback.

Allow recording to be paused and resumed, and let callers observe whether it is paused. Pausing must close the open record properly, leave playback and the session alone, and last until resumed, even across sessions. On resuming, the current item should be recorded from its latest known state. Unpaused behaviour must not change.

The recorder's only control today is `start()`, and calling it again while `startJob` is active returns at once. From then on, two inputs decide everything: the latest active session id and the debounced playback target. When both are non-null, a record is open for that pair. The only route to a closed record with nothing opened after it is one of those inputs becoming null, which means ending the session or the playback. A caller that wants a quiet stretch has no input of its own.

The collector already has the behaviour that a pause needs. When the combined value is null, `newKey` is null, so the old pair is closed with its cached target, `startOrResume` is skipped and `activeKey` becomes null. I therefore treat the pause as a third input to `combine`, held in a `MutableStateFlow` that begins as false. Callers get `pause()`, `resume()` and a read-only `isPaused`, and all repository work stays inside the one collector.

The obvious alternative is to cancel `startJob` on pause and call `start()` again on resume. I reject it because cancellation could land in the middle of a repository call, and the final close would then have to run somewhere outside the collector while `activeKey` is still shared with it. It would also stop the collection that fills `latestTargetByKey`, so the cache would go stale during the pause. With a flow input, the playback flow stays collected and the collector still handles one value at a time.

Resuming has one trap. The target that reaches `combine` is passed on only when the item key changes, so it is a snapshot from the moment the item became current. If the same item plays on through a pause, `combine` still holds that early snapshot when the pause ends. Handing it to `startOrResume` would reopen the record from old data, probably including an old playback position. The fresh value is in `latestTargetByKey`, because every UI state that yields a target is cached there before the key comparison.

I use the cached target only for the first start after a pause. Using it for every start would be simpler, but it would change what the repository receives in ordinary cases, such as a session that opens while an item has been playing for a long time. To tell the cases apart, the collector has to know that a null came from a pause, so the combined value becomes a small `RecorderInput` that carries both the active target and the paused flag. The collector sets `pausedSinceLastStart` when it sees a pause and clears it after the next start. Like `activeKey`, that field is touched only by the collector, so it needs no lock.

Take session 7 with item key "a", whose target was snapshot T0 when it became current and whose cached target has since moved on to T5. Under the present lines the record for (7, "a") simply stays open, and nothing a caller does to this class can change that. Under the new lines, `pause()` makes the active target null, so `close` receives session 7, key "a" and T5. If the cache reaches T9 before `resume()`, `startOrResume` receives session 7 and T9, not T0. Without any pause, the first start still receives T0, exactly as now.

Now suppose the item changes from "a" to "b" while recording is paused. The new target passes through `combine`, but the active target stays null, so no record opens for "b". On resume, the pair (7, "b") starts with the latest cached target for "b", and nothing is written for the paused stretch. If the session itself ends and session 8 begins during the pause, session 8 also gets no record until `resume()` is called. I keep the pause until it is lifted explicitly and say so in the KDoc, because clearing it silently would be a surprising rule.

A few smaller cases follow from the state flow. Calling `pause()` twice has no further effect, since an equal value is not emitted again. A `pause()` before `start()` is honoured once the collector runs. A pause and resume in quick succession may be conflated, in which case the record simply stays open, which seems right for an accidental double tap. The cache is bounded at 24 entries, so a lookup can miss; on a start I fall back to the target from `combine`, while the close still passes null on a miss, as it does today.

The cache is now read in two places, so I put the synchronized lookup in `latestTargetFor` and widen the comment about the lock to cover the start after a pause. The constructor keeps its three parameters, so the injected construction is unaffected. One thing still has to be checked in the repository: whether `startOrResume` on a record closed moments earlier counts the gap as listening time. Its name suggests that it continues the earlier record, and the paused stretch should probably not be added to it.

Tests should use a fake repository and virtual time. They should pin down that a pause closes the open pair once with the latest target, that item and session changes during a pause open nothing, and that resuming starts the current pair with the newest cached target. A further test should confirm that a recorder which is never paused makes the same calls with the same targets as today, including the original snapshot on a first start.

@@ -3,8 +3,9 @@
  * latest active session id with the playback UI state. Each UI state is turned into a target,
  * cached by item key, passed on only when the item key changes, and held back until 900 ms pass
  * with no newer key. When the session and item pair changes, the previous pair is closed with its
- * cached last target, and the new pair is started or resumed. Calling start again while its job is
- * still running does nothing.
+ * cached last target, and the new pair is started or resumed. While recording is paused, no record
+ * is open, but playback targets are still cached so that resuming can use the latest one. Calling
+ * start again while its job is still running does nothing.
  */
 package com.jalvirix.rumian.capability.playback.sleeprecord
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -37,6 +41,12 @@
     private val latestTargetByKey = LinkedHashMap<String, SleepReportPlaybackTarget>()
     private var startJob: Job? = null
     private var activeKey: ActiveRecordKey? = null
+    /** Set when the collector sees a pause, cleared by the next start. Only the collector uses it. */
+    private var pausedSinceLastStart = false
+    private val _isPaused = MutableStateFlow(false)
+
+    /** True from [pause] until [resume]. */
+    val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
 
     fun start() {
         if (startJob?.isActive == true) return
@@ -49,12 +59,18 @@
             .debounce(STABLE_AFTER_MS)
 
         startJob = scope.launch {
-            // Emits null when there is no active session or no playback target. A null closes the
-            // current record and opens no new one.
-            combine(activeSessionIdFlow, playbackTargetFlow) { sessionId, target ->
-                sessionId?.let { ActiveRecordTarget(it, target ?: return@combine null) }
+            // The active target is null when recording is paused, or when there is no active session
+            // or no playback target. A null closes the current record and opens no new one.
+            combine(activeSessionIdFlow, playbackTargetFlow, _isPaused) { sessionId, target, paused ->
+                val activeTarget = if (!paused && sessionId != null && target != null) {
+                    ActiveRecordTarget(sessionId, target)
+                } else {
+                    null
+                }
+                RecorderInput(activeTarget, paused)
             }
-                .collect { activeTarget ->
+                .collect { (activeTarget, paused) ->
+                    if (paused) pausedSinceLastStart = true
                     val newKey = activeTarget?.toKey()
                     // Comparing session and item keys, rather than whole targets, means a repeat
                     // emission for the same pair neither closes nor restarts the record.
@@ -64,11 +80,22 @@
                         recordRepository.close(
                             sessionId = old.sessionId,
                             itemKey = old.itemKey,
-                            target = synchronized(latestTargetByKey) { latestTargetByKey[old.itemKey] }
+                            target = latestTargetFor(old.itemKey)
                         )
                     }
                     if (activeTarget != null && activeKey != newKey) {
-                        recordRepository.startOrResume(activeTarget.sessionId, activeTarget.target)
+                        // The combined target dates from the last item change, so after a pause it
+                        // may be far behind. Prefer the cached one in that case.
+                        val refreshed = if (pausedSinceLastStart) {
+                            latestTargetFor(activeTarget.target.itemKey)
+                        } else {
+                            null
+                        }
+                        recordRepository.startOrResume(
+                            activeTarget.sessionId,
+                            refreshed ?: activeTarget.target
+                        )
+                        pausedSinceLastStart = false
                     }
                     activeKey = newKey
                 }
@@ -76,8 +103,24 @@
     }
 
     /**
-     * The lock matters because close reads this map while the map call on the UI state flow writes
-     * to it.
+     * Closes the open record, if any, and opens no new one until [resume] is called, even if another
+     * sleep session begins. Playback and the sleep session are not affected.
+     */
+    fun pause() {
+        _isPaused.value = true
+    }
+
+    /** Ends a pause. The current item is recorded again from its latest known target. */
+    fun resume() {
+        _isPaused.value = false
+    }
+
+    private fun latestTargetFor(itemKey: String): SleepReportPlaybackTarget? =
+        synchronized(latestTargetByKey) { latestTargetByKey[itemKey] }
+
+    /**
+     * The lock matters because close, and the first start after a pause, read this map while the map
+     * call on the UI state flow writes to it.
      */
     private fun rememberLatestTarget(target: SleepReportPlaybackTarget) = synchronized(latestTargetByKey) {
         latestTargetByKey[target.itemKey] = target
@@ -86,6 +129,7 @@
         }
     }
 
+    private data class RecorderInput(val activeTarget: ActiveRecordTarget?, val paused: Boolean)
     private data class ActiveRecordKey(val sessionId: Long, val itemKey: String)
     private data class ActiveRecordTarget(val sessionId: Long, val target: SleepReportPlaybackTarget) {
         fun toKey() = ActiveRecordKey(sessionId = sessionId, itemKey = target.itemKey)
